The notification dialog only ever shows the notification it was started with. When the same dialog instance receives another notification while the first is still on screen, the new one is silently dropped, so the user never sees it. Rotating the screen also rebuilds the dialog purely from the launching intent. Notifications that arrive while the dialog is open should wait their turn: the title should show how many are waiting, and Stand should move on to the next one, closing only after the last. Connect should act on the notification actually on screen. The waiting notifications should survive recreation.

Today everything the screen knows comes from getIntent(). initUI finds the four text views and fills them straight from getIntent().getExtras(): the address from "address", the channel from "ch", and the type and time from splitting "msg" on " @ ". onClickStand strips those extras off the intent and finishes. onClickConnect builds a NotificationInfo from getIntent().getStringExtra calls. There is no onNewIntent override, so when the activity is reused for a second notification, the inherited no-op runs and the second notification is gone.

Whether the dialog is actually reused depends on how the sender starts it. That is probably a single-top style launch or flag, since an event dialog that stacked a fresh window for every event would be worse. Whenever the instance is reused, the loss is real. When a new instance is created each time, the work below changes nothing for the user, which is acceptable.

Here is a concrete case. The dialog opens with msg "Motion @ 10:15", and while it is up a second intent arrives with msg "Door @ 10:20". Under the present lines the screen keeps showing type "Motion" and time "10:15", Stand closes the window, and the door event is never seen. What I want is different. The title gains " (+1)" as soon as the second intent lands. Stand then shows "Door" and "10:20" and restores the plain title, and a second Stand closes the window.

The core of the rework is to stop treating the intent as the notification. I keep the extras of the notification on screen in a field, shownNotification, and the extras of waiting notifications in an ArrayList<Bundle>. I considered the obvious alternative of calling setIntent with each new intent and leaving the rest of the code on getIntent(). It fits the existing style, but it only ever holds one notification. It also does not give me a queue: replacing the intent would show the newest event and still lose the one that was on screen. A list of bundles is the smallest structure that keeps every event.

To make that work, initUI is split in two. initUI keeps the findViewById calls, and a new showNotification(Bundle) takes over the filling logic unchanged. That means the CharSequence read of "address", the string read of "ch", the split on " @ ", and the rule that a message without the separator puts "None" in channel, type and time. I deliberately leave that rule alone, odd as the channel overwrite is, because it is separate behaviour and callers may rely on it.

onCreate decides where the shown notification comes from. On a fresh start it is getIntent().getExtras(), exactly what initUI read before. A dialog built through Robolectric with an intent and setup() therefore shows the same texts as today. When a saved state carries the shown-notification key, the shown bundle and the waiting list are restored from it instead. onSaveInstanceState writes both, using putBundle and putParcelableArrayList, which Bundle supports directly. So a rotation with two events waiting comes back with the same event on screen and the same two waiting.

onNewIntent calls super and logs in the same DebugMessage style as onCreate and onDestroy. It then appends the new extras to the waiting list if there are any, and refreshes the title. An intent without extras is ignored, because there is nothing to show for it. I append rather than replace the shown notification, so the user finishes with what they are reading before the next event takes over the fields. Events come up in arrival order because Stand takes index 0.

For the count, I capture getTitle() once in onCreate as baseTitle. An updateTitle method sets the plain title when nothing is waiting and appends " (+n)" otherwise. I cannot add a string resource from this class alone, and a bare count next to the existing title needs no translation. The title is the one place the user already looks on this window with its left icon.

onClickStand changes meaning only when something is waiting. In that case it takes the first waiting bundle, makes it the shown one, fills the fields, refreshes the title and returns. When nothing is waiting, it does exactly what it does today: it removes "address", "ch", "time" and "msg" from the intent and finishes. I add a comment saying the screen closes only after the last notification, since that is no longer obvious from the method name.

onClickConnect keeps its connecting check and warning dialog untouched. Its other branch now reads address, ch, time and msg from shownNotification with getString instead of getIntent().getStringExtra. For the first notification these are the same values, because getStringExtra reads the intent's extras bundle the same way. After Stand has advanced, though, Connect now connects with the event the user is looking at rather than the stale first one. Waiting notifications are not carried into the application object; they are dropped when the activity finishes, and I update the existing comment to say so. The header comment at the top of the class changes too, describing the waiting list, the title count and Stand's new step-through behaviour.

There are a few edge cases. A launch with no extras still fails as before, now inside showNotification instead of initUI, because I am not adding a null guard as part of this feature. A saved state written with a null shown bundle restores null and fails the same way, which matches a fresh start. Restoring the list with getParcelableArrayList relies on inferring the type to ArrayList<Bundle>, and a missing list is simply skipped. The only new import is java.util.ArrayList.

A test should pin down several things. The fresh-launch texts, including the "None" case, must stay as they are. Delivering a second intent with msg "Door @ 10:20" must leave the first texts on screen and change the title to end in " (+1)". One Stand must show "Door" and "10:20" and leave the activity unfinished, and a second Stand must finish it. Connect after advancing must store the second event's fields. A recreate with one event waiting must keep both the shown texts and the waiting count.

@@ -1,7 +1,9 @@
 /*
- * Shows one event notification, read from the intent extras, in a window with a left icon. Stand
- * clears the extras and closes; Connect warns if a device connection is already in progress,
- * otherwise stores the notification in the application object, starts BookListActivity when no app
+ * Shows one event notification, read from the intent extras, in a window with a left icon.
+ * Notifications delivered while one is on screen wait in arrival order, and the title shows how
+ * many are waiting. Stand moves on to the next waiting notification, or clears the extras and
+ * closes after the last; Connect warns if a device connection is already in progress, otherwise
+ * stores the notification on screen in the application object, starts BookListActivity when no app
  * activity is running, and closes.
  */
 package com.jalsaria.droidguard.ui;
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jalsaria.constants.GlobalSetting;
 import com.jalsaria.constants.MyApp;
 import com.jalsaria.system.DebugMessage;
@@ -26,6 +30,12 @@
 	private TextView channelText;
 	private TextView typeText;
 	private TextView dateTimeText;
+	private static final String STATE_SHOWN = "shown_notification";
+	private static final String STATE_PENDING = "pending_notifications";
+	// Extras of the notification on screen, and of those that arrived while it was shown.
+	private Bundle shownNotification;
+	private final ArrayList<Bundle> pendingNotifications = new ArrayList<Bundle>();
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +49,45 @@
 
 		appSetting = (MyApp) getApplication();
 		GlobalSetting.getInstance().setAppSetting(appSetting);
+		baseTitle = getTitle();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN))
+		{
+			shownNotification = savedInstanceState.getBundle(STATE_SHOWN);
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if(saved != null)
+			{
+				pendingNotifications.addAll(saved);
+			}
+		}
+		else
+		{
+			shownNotification = getIntent().getExtras();
+		}
 		initUI();
+		showNotification(shownNotification);
+		updateTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		DebugMessage.getInstance().debug(this.getClass().getName() + " : onNewIntent()",8);
+		// A notification that arrives while one is on screen waits its turn instead of being lost.
+		Bundle extras = intent.getExtras();
+		if(extras != null)
+		{
+			pendingNotifications.add(extras);
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SHOWN, shownNotification);
+		outState.putParcelableArrayList(STATE_PENDING, pendingNotifications);
 	}
 
 	@Override
@@ -55,8 +103,10 @@
 		channelText = (TextView)findViewById(R.id.notification_channel_text);
 		typeText = (TextView)findViewById(R.id.notification_type_text);
 		dateTimeText = (TextView)findViewById(R.id.notification_dateTime_text);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras(); 
+	}
+
+	private void showNotification(Bundle bundle)
+	{
 		addressText.setText(bundle.getCharSequence("address"));
 		channelText.setText(bundle.getString("ch"));
 		// The message is read as type and time joined by " @ "; "Motion @ 10:15" gives type
@@ -75,8 +125,29 @@
 		}
 	}
 
+	private void updateTitle()
+	{
+		if(pendingNotifications.isEmpty())
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + " (+" + pendingNotifications.size() + ")");
+		}
+	}
+
 	public void onClickStand(View view)
 	{
+		// Standing down one notification moves on to the next waiting one; the screen closes
+		// only after the last.
+		if(!pendingNotifications.isEmpty())
+		{
+			shownNotification = pendingNotifications.remove(0);
+			showNotification(shownNotification);
+			updateTitle();
+			return;
+		}
 		getIntent().removeExtra("address");
 		getIntent().removeExtra("ch");
 		getIntent().removeExtra("time");
@@ -94,10 +165,10 @@
 		}
 		else
 		{
-			// The notification's extras are copied into app-wide state before this activity
-			// finishes.
+			// The extras of the notification on screen are copied into app-wide state before this
+			// activity finishes; notifications still waiting are dropped with it.
 			appSetting.setIsConnectWithNotifcation(true);
-			appSetting.setNotificationInfo(appSetting.new NotificationInfo(getIntent().getStringExtra("address"),getIntent().getStringExtra("ch"),getIntent().getStringExtra("time"),getIntent().getStringExtra("msg") ));
+			appSetting.setNotificationInfo(appSetting.new NotificationInfo(shownNotification.getString("address"),shownNotification.getString("ch"),shownNotification.getString("time"),shownNotification.getString("msg") ));
 			if(appSetting.isActivityRunning() == false)
 			{
 				Intent intent = new Intent(this, BookListActivity.class);
